The insured-person picker accepts any number of selected persons in multi-insured mode. Some insurance items allow only a limited number of insured persons, but a caller has no way to ask the picker to enforce that. Today the caller can only check the returned string afterwards, when the picker has already closed. Callers should be able to pass an optional maximum as the int extra "maxSelectedCount". The picker should show that limit in its title and refuse a confirm that goes over it, the same way it already refuses an empty selection. Callers that pass no limit must behave exactly as today.

The picker builds its list of insured persons from the serialized paper order. Depending on the global multi-insured setting, that list holds every insured person or only the first one. When the title's right button is pressed, it asks the adapter for the selected persons. An empty selection is refused with the toast "至少选择一个被保人" and the screen stays open. Otherwise each selected person is appended as document type, then ID number, then a comma, and the result goes back together with the caller's position.

There is a lower bound but no upper bound. In multi-insured mode a user can tick every listed person, and the picker accepts it. For a rider or main-insurance item that covers only a limited number of insured persons, the caller can find out only after the result comes back. By then the picker is gone, so the user has to reopen it and select again. The screen that knows the limit is the caller. The screen that can stop the mistake while the user is still choosing is this picker.

I want the limit to be an optional input, read from the launching intent in the same way position is read today. The key is "maxSelectedCount". It is exposed as a public constant on this activity so callers can refer to it without copying the literal. An absent extra, zero or a negative value all mean no limit. The default is therefore unlimited, and both existing launch sites, which start the picker with startActivityForResult and pass no such extra, behave exactly as they do now.

The check belongs in the confirm branch, directly after the empty check and before the result string is built. It should look like the existing refusal: a short toast, an early return, no setResult and no finish. The toast text states the number, "最多选择" followed by the limit and "个被保人". With that, the user sees what to fix and the two refusals read alike.

I also considered stopping the user earlier, at the moment of ticking a row, rather than on confirm. That would need a hook into how PaperInsuredPersonSelectedAdapter toggles selection. The only thing I can rely on from the adapter here is getSelectedPersonList, so a change inside the adapter is a separate piece of work. Validating on confirm uses only what this activity already calls. It also matches how the empty case is handled.

So that the limit is not a surprise at confirm time, the title shows it. initTitleViews sets "被保人信息". After the list is built, initData replaces that with "被保人信息（最多N人）", but only when a limit is set and it is smaller than the number of listed persons. If the limit is at least as large as the list, it can never be exceeded, and the plain title stays. This keeps the screen unchanged for the common case. initData runs after super.onCreate, and initTitleViews is probably reached from initData3 during that call, so calling setTitleContent a second time from initData should override the first title. That ordering still has to be checked on a device.

Reading the value gets its own small method, readMaxSelectedCount. It takes the int extra with the no-limit default and folds anything below one into that default. Two further helpers, hasSelectedLimit and isOverSelectedLimit, keep the comparison in one place so the title logic and the confirm logic cannot drift apart. The no-limit value is a private constant equal to zero, and the field starts at that value. If the activity is finished early because the order is missing, the field keeps the no-limit value, which is harmless because the adapter is never created in that path.

Single-insured mode needs no special case. The list holds exactly one person, so any valid limit of one or more can never be exceeded, and the title never changes. The condition is a strict greater-than: selecting exactly the limit is allowed. A limit of 1 in multi-insured mode turns the picker into a single choice enforced at confirm.

Here is a worked example. Take an order with three insured persons (T1, N1), (T2, N2) and (T3, N3), multi-insured mode on, and a caller that passes maxSelectedCount 2. The title reads "被保人信息（最多2人）". Selecting all three and confirming today returns "T1N1,T2N2,T3N3," with the caller's position. With the limit it shows "最多选择2个被保人" and the screen stays open with no result set. Selecting the first two returns "T1N1,T2N2," in both cases.

Now the same order with no extra, or with maxSelectedCount 0 or -5. The title stays "被保人信息". Selecting all three returns "T1N1,T2N2,T3N3,", exactly as today.

The result contract does not change. The "position" and "selectedPersonList" extras, the trailing comma and the missing separator between type and number all stay as they are. Callers that parse that string need nothing new.

A few comments need updating. The header comment describing the screen should mention the optional limit, its effect on the title and the new refusal on confirm. The comment above the result-string loop remains accurate. Next to the empty-selection comment I add one explaining that an over-limit selection is handled the same way. The new field and constants get short javadoc in the style of the existing fields.

No new imports are needed. The change uses only getIntent, StToastUtil.showShort, setTitleContent and string concatenation, all of which the activity already uses.

A test should pin down four things. No extra, zero and a negative value must all behave like today, including the title. A limit below the list size must change the title and block a confirm with more persons than the limit, with no result set. A selection exactly at the limit must still return the usual string and position. In single-insured mode the title must stay "被保人信息" whatever limit is passed.

@@ -5,6 +5,9 @@
  * first, depending on the global multi-insured setting, and the applicant bean is also passed to
  * the adapter. The title's right button builds the result from the adapter's selection and returns
  * it with the caller's position. The left button finishes without setting a result.
+ * A caller may pass an optional upper limit on the number of selected persons; when it is smaller
+ * than the listed persons the title shows it, and confirming more persons than allowed is refused
+ * with a toast, just like an empty selection. Without a limit the screen behaves as before.
  */
 package com.galravo.module_orderCreatePaper.newOrder.activity;
 
@@ -32,6 +35,17 @@
  */
 public class PaperNewAiOrderCustomerInfoInputInsuredPersonSelectedActivity extends StBaseActivity {
 
+    /**
+     * Optional int extra: the largest number of insured persons that may be confirmed at once.
+     * An absent extra, zero or a negative value means no upper limit.
+     */
+    public static final String EXTRA_MAX_SELECTED_COUNT = "maxSelectedCount";
+
+    /**
+     * Value of {@link #maxSelectedCount} when the caller sets no upper limit.
+     */
+    private static final int NO_SELECTED_LIMIT = 0;
+
     private RecyclerView rcv_root;
 
     /**
@@ -46,6 +60,12 @@
      */
     private int position;
 
+    /**
+     * Largest number of persons the confirm button accepts, read from
+     * {@link #EXTRA_MAX_SELECTED_COUNT}; {@link #NO_SELECTED_LIMIT} when the caller sets none.
+     */
+    private int maxSelectedCount = NO_SELECTED_LIMIT;
+
     private final OnNonDoubleClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
@@ -59,6 +79,13 @@
                 if (list.isEmpty()) {
                     StToastUtil.showShort(PaperNewAiOrderCustomerInfoInputInsuredPersonSelectedActivity.this,
                             "至少选择一个被保人");
+                    return;
+                }
+                // With a limit set, selecting more persons than allowed is refused the same way:
+                // a toast, the screen stays open and no result is set.
+                if (isOverSelectedLimit(list.size())) {
+                    StToastUtil.showShort(PaperNewAiOrderCustomerInfoInputInsuredPersonSelectedActivity.this,
+                            "最多选择" + maxSelectedCount + "个被保人");
                     return;
                 }
                 // Each person adds document type, then ID number, then a comma, with no separator
@@ -120,6 +147,7 @@
             return;
         }
         position = getIntent().getIntExtra("position", -1);
+        maxSelectedCount = readMaxSelectedCount();
 
         List<InsuredPersonInformationBean> list = new ArrayList<>();
         if (MainApplication.getGlobalConfig().isSupportMultiInsuredPerson()) {
@@ -129,10 +157,37 @@
             // contain at least one.
             list.add(paperOrderInformationBean.getInsuredPersonInformationBeans().get(0));
         }
+        // Only a limit that can actually be reached is shown; otherwise the title stays as is.
+        if (hasSelectedLimit() && maxSelectedCount < list.size()) {
+            setTitleContent("被保人信息（最多" + maxSelectedCount + "人）");
+        }
         adapter = new PaperInsuredPersonSelectedAdapter(this,
                 paperOrderInformationBean.getApplicantInformationBean(),
                 list);
         rcv_root.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcv_root.setAdapter(adapter);
     }
+
+    /**
+     * Reads the optional selection limit from the intent. Anything below one means no limit.
+     */
+    private int readMaxSelectedCount() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECTED_COUNT, NO_SELECTED_LIMIT);
+        return max > 0 ? max : NO_SELECTED_LIMIT;
+    }
+
+    /**
+     * Whether the caller has set an upper limit on the number of selected persons.
+     */
+    private boolean hasSelectedLimit() {
+        return maxSelectedCount != NO_SELECTED_LIMIT;
+    }
+
+    /**
+     * Whether the given number of selected persons exceeds the caller's limit; selecting exactly
+     * the limit is allowed.
+     */
+    private boolean isOverSelectedLimit(int selectedCount) {
+        return hasSelectedLimit() && selectedCount > maxSelectedCount;
+    }
 }
